The cepstrum panel offers a choice of FFT sizes from 64 up to 8192 points, but picking one has no effect. The cepstrum is always computed with twice the log-spectrum length, and the selected size is never read. Changing the selection before any spectrum has been plotted also crashes, because the listener goes straight to the stored log spectrum.

The FFT size should be selectable, both from the combo box and from code. Today's automatic size should stay the default, so existing results do not change. A selection made before any data arrives should be kept and used for the next plot.

Right now `displayCepstrum` always sets `nfft` to `2*logspec.length` and passes that to `cepstrum`. That method copies the log spectrum into a buffer of `nfft` points, fills the upper half in reverse, runs a `RealDoubleFFT` of that size and stores the magnitudes in `cepstspec`. Meanwhile `updatenfftList` fills `nfftComboBox` with eight power-of-two sizes. It starts at the frame length rounded up to a power of two, which is 64 for the 64-point `frameData`, and goes up to 8192. The combo's listener only calls `displayCepstrum`, which never asks the combo anything. The `nfftIndex` field exists and is never written or read. So the list promises a setting that the computation ignores.

There is a second problem in the same listener. It calls `displayCepstrum` even when no log spectrum has been stored. The first line of that method then dereferences `logspec`, which is still null. The file header warns about this instead of handling it. Once the selection actually matters, people will set it before data arrives, so the listener has to cope with that case.

The main constraint is compatibility. The analyzer plots with `cepstrumPanel.plotCepstrum(spectrumPanel.getLogSpec())`. The test does the same and then reads `getCepstSpec()` and checks the values. Those results must not change. If I made the combo's current first entry, 64, the default, a 64-point log spectrum would suddenly be transformed at 64 points instead of 128. So I am adding an "Auto" entry at the top of the list. Auto means exactly what happens today: `nfft = 2*logspec.length` with no resampling. The eight fixed sizes follow it. `nfftIndex` already defaults to 0, so index 0 naturally means Auto, and the field finally has a use. The listener records `nfftComboBox.getSelectedIndex()` into `nfftIndex` before anything else.

Next I need to decide what a fixed size means when it differs from twice the log-spectrum length. One option is to zero-pad the mirrored buffer up to `nfft`. That breaks the symmetry the mirroring step builds, because zeros would sit between the two halves, and it cannot handle sizes smaller than the spectrum. The other option is to resample the log spectrum to `nfft/2` points and then mirror it exactly as today. That keeps the even, symmetric input that makes the cepstrum real-valued in principle. It also works the same whether the chosen size is larger or smaller than the automatic one. I am choosing resampling with plain linear interpolation. It only needs arithmetic, and it places the first and last output samples exactly on the first and last input bins, so the DC and Nyquist ends of the log spectrum survive unchanged.

The resampling helper returns `logspec` itself when the target length already equals `logspec.length`. Under Auto, `nfft/2` is exactly `logspec.length`, so the mirrored buffer holds the same values as today. The FFT sees the same input and `cepstspec` comes out bit-for-bit identical. That is the property the existing test depends on. The mirror loop now uses the resampled half in place of `logspec`. Its shape is unchanged: the upper half is filled in reverse and the entry at the half length stays at zero.

Here is an example with a 64-point log spectrum. Under the present code, choosing 512 in the combo still gives `nfft` = 128, and the printed value stays 128. Under the new code, Auto still gives 128. Choosing 512 gives `nfft` = 512 and a half spectrum of 256 points. The step is 63/255, about 0.247 bins per output sample. Output sample 0 equals `logspec[0]`, and output sample 255 lands at position 63, which is `logspec[63]`. The samples in between blend two neighbouring bins. Choosing 64 gives a 32-point half spectrum with a step of 63/31, so the input is decimated by roughly two.

The interpolation needs a few edge cases handled. If either length is 1, the step `(L-1)/(n-1)` would divide by zero or have nothing to interpolate, so the helper fills the output with `logspec[0]`. Floating-point rounding could push `floor(pos)` to the last index, so that index is clamped to the final bin instead of reading `k+1` past the end. The smallest fixed size in the list is 64, so `nfft/2` is never below 32 for the listed entries.

The size lookup parses the selected item as an integer only when `nfftIndex` points at one of the fixed entries. Index 0, or any index outside the item count, falls back to the automatic size. That keeps the method safe if the list is ever rebuilt. The list has to add "Auto" before the numeric items. Because `addItem` on an empty combo selects the first item, the combo starts on Auto, which agrees with `nfftIndex` being 0. `updatenfftList` runs before the listener is attached, so building the list does not trigger a computation.

For callers, I am adding a public `setNfft(int)`. A value of 0 or less selects Auto. A listed size selects that entry. Any other value throws an `IllegalArgumentException`, so an unsupported size cannot be chosen silently. The method selects through the combo box, so the on-screen selection and `nfftIndex` cannot drift apart. The listener then recomputes only if a log spectrum is already stored. That is why the listener checks `logspec` before calling `displayCepstrum`. Without that check, a selection made before data arrives would hit a null `logspec` and crash.

I am also adding a public `getNfft()` that reports the size actually used by the last computation. `cepstrum` sets it, and it is 0 before any cepstrum has been computed. This lets a caller or a test confirm which size was applied without depending on internals of the FFT object. `getCepstfft()` and `getCepst()` keep working as before and reflect whatever size was chosen.

The comments need to change with the code. The file header currently says the buffer is always twice the log-spectrum length and that a log spectrum must be stored before the combo box fires. Both become false, so the header now describes the Auto and fixed behaviours and says that an early selection is remembered. The comment in `displayCepstrum` about the FFT size gets the same treatment. The comment in `updatenfftList` should mention the leading Auto entry. The mirroring example in `cepstrum` still holds under Auto, so I am only rewording its first clause to refer to the half spectrum.

Some things stay as they are. The `System.out.println` calls in `displayCepstrum` and `updatenfftList` still print what they printed. The item count printed after filling the list becomes nine instead of eight, which is a console-only difference. The plot still fixes the y range at 0 to 1 and sets the x range to `cepstspec.length` afterwards. `plotCepstrum` and `setLogSpect` keep their signatures and behaviour.

A test should pin down several things. First, with the default selection, `plotCepstrum` on a given log spectrum yields the same `getCepstSpec()` array as before, and `getNfft()` reports twice the spectrum length. Second, `setNfft(512)` followed by `plotCepstrum` on a 64-point spectrum makes `getNfft()` return 512. Third, calling `setNfft` before any spectrum is stored does not throw. Fourth, `setNfft(100)` throws `IllegalArgumentException`. Finally, resampling a constant log spectrum at any fixed size yields a constant half spectrum.

@@ -1,10 +1,12 @@
 /*
  * Computes and plots a cepstrum from a log magnitude spectrum supplied by the caller. plotCepstrum
  * or setLogSpect stores the log spectrum, and displayCepstrum then mirrors it into a symmetric
- * buffer twice its length. It runs a real FFT over that buffer, keeps each coefficient's magnitude
+ * buffer of nfft points. It runs a real FFT over that buffer, keeps each coefficient's magnitude
  * in cepstspec and draws the result on the inherited plotter. The FFT object, the complex result
- * and the magnitudes stay in fields so the getters can read them. A log spectrum must be stored
- * before the combo box fires, because displayCepstrum reads it directly.
+ * and the magnitudes stay in fields so the getters can read them. The combo box chooses nfft: its
+ * first entry, Auto, uses twice the log-spectrum length, while a fixed entry resamples the log
+ * spectrum to nfft/2 points before mirroring. A selection made before any log spectrum is stored
+ * is remembered and applied by the next plot.
  */
 package quareDor;
 
@@ -28,12 +30,14 @@
 public class CepstrumSection extends PlotPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AUTO_NFFT = "Auto";
 	private Plotter spectrumPlot=new Plotter();
 	private double[] frameData = new double[64] ;
 	private JComboBox nfftComboBox;
 	private Window window = new Window();
 	private int fs = 16000;
 	private int nfftIndex = 0;
+	private int currentNfft = 0;
 	private double[] logspec;
 	private double[] cepstspec;
 	RealDoubleFFT cepstfft;
@@ -58,7 +62,10 @@
 		updatenfftList();
 		nfftComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				displayCepstrum();
+				nfftIndex = nfftComboBox.getSelectedIndex();
+				if (logspec != null) {
+					displayCepstrum();
+				}
 			}
 		});
 		nfftComboBox.setToolTipText("Select number of FFT points");
@@ -83,9 +90,10 @@
 	private void displayCepstrum() {
 		
 			
-		// The FFT size is twice the log-spectrum length so the mirrored copy fits; a 64-point log
-		// spectrum gives nfft = 128.
-		int nfft = 2*logspec.length;
+		// Auto sizes the FFT at twice the log-spectrum length so the mirrored copy fits; a 64-point
+		// log spectrum gives nfft = 128. A fixed entry sets nfft directly and the log spectrum is
+		// resampled to nfft/2 points before mirroring.
+		int nfft = selectedNfft();
 		
 		System.out.println(frameData.length);
 		System.out.println(nfft);
@@ -111,13 +119,17 @@
 		cepst = new Complex1D();
 		cepstfft = new RealDoubleFFT(nfft);
 		
-		// mirror the log spectrum to build a symmetric input of nfft points
-		double[] mirroredspect = Arrays.copyOf(logspec, nfft);
-		// The copy holds logspec followed by zeros, and this loop fills the upper half in reverse,
-		// leaving index L at zero. For L = 4 with values a b c d, the buffer becomes a b c d 0 d c
-		// b.
-		for( int i=1;i<logspec.length;i++)
-			mirroredspect[i+logspec.length] = logspec[logspec.length-i];
+		currentNfft = nfft;
+		
+		// mirror the log spectrum, resampled to nfft/2 points, to build a symmetric input of nfft
+		// points
+		double[] halfspect = resampleLogSpec(nfft/2);
+		double[] mirroredspect = Arrays.copyOf(halfspect, nfft);
+		// The copy holds the half spectrum followed by zeros, and this loop fills the upper half in
+		// reverse, leaving index L at zero. For L = 4 with values a b c d, the buffer becomes a b c
+		// d 0 d c b.
+		for( int i=1;i<halfspect.length;i++)
+			mirroredspect[i+halfspect.length] = halfspect[halfspect.length-i];
 		
 		
 		cepstfft.ft(mirroredspect, cepst);
@@ -129,19 +141,76 @@
 		}
 	}
 	
+	private int selectedNfft() {
+		if (nfftIndex <= 0 || nfftIndex >= nfftComboBox.getItemCount()) {
+			return 2*logspec.length;
+		}
+		return Integer.parseInt((String) nfftComboBox.getItemAt(nfftIndex));
+	}
+
+	// Linearly interpolates the log spectrum onto n points; the first and last points stay on the
+	// first and last bins. The stored array itself is returned when no resampling is needed.
+	private double[] resampleLogSpec(int n) {
+		if (n == logspec.length) {
+			return logspec;
+		}
+		double[] out = new double[n];
+		if (logspec.length == 1 || n == 1) {
+			Arrays.fill(out, logspec[0]);
+			return out;
+		}
+		double step = (double)(logspec.length-1)/(n-1);
+		for (int i=0;i<n;i++) {
+			double pos = i*step;
+			int k = (int) Math.floor(pos);
+			if (k >= logspec.length-1) {
+				out[i] = logspec[logspec.length-1];
+			} else {
+				double frac = pos-k;
+				out[i] = logspec[k]*(1-frac)+logspec[k+1]*frac;
+			}
+		}
+		return out;
+	}
+	
 	public RealDoubleFFT getCepstfft() {
 		return cepstfft;
 	}
 
+	/**
+	 * Selects the number of FFT points; 0 or less selects Auto (twice the log-spectrum length).
+	 */
+	public void setNfft(int nfft) {
+		if (nfft <= 0) {
+			nfftComboBox.setSelectedIndex(0);
+			return;
+		}
+		for (int i=1;i<nfftComboBox.getItemCount();i++) {
+			if (String.valueOf(nfft).equals(nfftComboBox.getItemAt(i))) {
+				nfftComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported number of FFT points: " + nfft);
+	}
+
+	/**
+	 * Returns the number of FFT points used by the last cepstrum, or 0 before any was computed.
+	 */
+	public int getNfft() {
+		return currentNfft;
+	}
+
 	private void updatenfftList() {
-		// Rounds the frame length up to a power of two: 64 gives log2 = 6, so nfft = 64, and the
-		// eight items run 64, 128 and so on up to 8192.
+		// Rounds the frame length up to a power of two: 64 gives log2 = 6, so nfft = 64. The first
+		// item is Auto, followed by eight sizes running 64, 128 and so on up to 8192.
 		int nfft = (int) Math.pow(2,Math.ceil(log2(frameData.length)));
 		System.out.println(nfftComboBox.getItemCount());
 		if (nfftComboBox.getItemCount()!=0) {
 			nfftComboBox.removeAllItems();
 		}
 		
+		nfftComboBox.addItem(AUTO_NFFT);
 		for(int i=0;i<8;i++) {
 			nfftComboBox.addItem(String.valueOf((int)(nfft*Math.pow(2.0, i))));
 		}
